When a screen submits a second transaction-history query before the first is answered, both report their outcome, in whatever order the replies arrive. A slow answer to the old query can then replace the newer result, or an old failure can appear after a good answer.

A screen should be able to choose, when it creates the history request object, that only its newest query counts. An overtaken query must then report nothing, neither result nor failure. Anyone who does not ask for this, including all current users, must keep getting one outcome per query.

Today submitTransactionHistory builds a JsonObjectRequest, hands it to the request queue and returns. It keeps no reference to what it queued, so a second call on the same instance knows nothing of the first. Each query lives on its own until one of its listeners runs, and each listener posts to the bus without regard to whether a newer question has been asked meanwhile.

That matters because Volley works on network requests with several dispatcher threads, so replies need not come back in the order the queries went out. A query over a long period can easily take longer than a narrower one sent after it. The NetworkFailure event is built from the requestTag alone, and that tag is the same for every history query, so a subscriber cannot tell an old network failure from a current one.

Take two queries on one instance, A and then B, where B is answered first. Under the present lines the bus receives B's outcome and then A's, and a screen that draws whatever arrives last ends up showing A, although the user asked for B. With a latest-only instance, submitting B cancels A, and the bus receives B's outcome only.

The failure case is just as awkward. Suppose A runs into a timeout after B has already succeeded. At present a NetworkFailure for A follows B's good result, and the screen probably shows an error over valid data. On a latest-only instance A is already cancelled by then, its error listener is never called, and B's result stands alone.

History is a read, which is what makes dropping an overtaken query reasonable: nothing is lost when the answer to a superseded question is thrown away. Still, I don't want to impose it on everyone. DashboardPage, TransactionHistoryActivity and TransactionHistoryPage all use the two-argument constructor, and some code may count on one outcome per submit. So that constructor delegates with false, and a new three-argument one takes the choice. With false, nothing is ever tracked or cancelled, and every query reports as it does now.

I fix the choice at construction instead of offering a setter. If it could change midway, an instance might have several untracked queries in flight when the option comes on, and a single reference could not describe them. With a final field, a latest-only instance has at most one live query from its first submit onwards, so one pendingQuery reference is enough, and whichever listener runs must belong to that query.

For the withdrawal itself I use Request.cancel() on the held request. The request is queued under requestTag.toString(), so cancelling by tag through the queue looks tempting, but the tag is shared by every instance of this class. A history page refreshing itself could then silence the dashboard's query. Cancelling one object keeps the effect inside the instance that asked for it. A running number checked in both listeners would also suppress old outcomes, but it would let a query that is still waiting in the queue go out to the network for nothing, whereas Volley discards a cancelled request before sending it.

Volley's promise has a condition: after cancel() no listener is called as long as the call comes from the thread that delivers responses, which is the main thread by default. The submits come from an activity and from fragments, so that is probably satisfied already, but I state it in the Javadoc because the option depends on it. A request already on the wire may still be processed by the server; only its reply is ignored, and for a history read that is harmless.

The order of steps inside submit needs some care. The old query is withdrawn only once the new request is fully built, immediately before it is queued. If turning the bean into JSON were to throw, the earlier query would still be alive and would still report, instead of being sacrificed for one that never left.

The listeners have to let go of the reference when an outcome arrives, so that a settled request is neither kept around nor cancelled later. They do this at the start, ahead of any bus post. A subscriber may react to an event by submitting another query straight away, and if the post is delivered synchronously, that submit stores its own request in pendingQuery before control returns to the listener. Clearing afterwards would wipe out the new reference, and a third submit would find nothing to cancel. On an instance without the option the field is always null, so the assignment changes nothing there.

Two limits belong in the comments. The option works per instance, so a screen that creates a fresh request object for each refresh gains nothing; it has to keep one and reuse it. And a withdrawn query is silent, so a caller that counts outcomes, for example to hide a progress indicator, must expect one outcome for the newest query and not one per submit. The opening comment and the constructor Javadoc also need rewording, since there are now two constructors and the tag and endpoint are passed on by the longer one.

A test should pin the default first: two submits on a two-argument instance leave both requests uncancelled. For a latest-only instance, the first request should be cancelled once the second is submitted, while the second is not. Two more cases are worth having: a submit after a delivered outcome leaves the finished request untouched, and a submit made from inside a bus handler is still withdrawn by the one after it. Finally, two latest-only instances should not disturb each other, because that is the reason for not cancelling by tag.

@@ -1,6 +1,8 @@
 /*
  * Sends a transaction-history query as a JSON POST and reports the outcome on the inherited bus.
- * The constructor fixes the request tag and the history URL in the base class.
+ * Both constructors fix the request tag and the history URL in the base class. The longer one can
+ * also make the instance latest-only: each submit then withdraws the query still outstanding on
+ * that instance, and a withdrawn query posts nothing.
  * submitTransactionHistory turns the request bean into JSON and builds a Volley request. Its
  * listeners post a TrxHistoryResp on success, a ResponseFailure when the reply cannot be used, and
  * a NetworkFailure when Volley reports an error. It then queues the request with a token header
@@ -37,16 +39,42 @@
 
 public class TransactionHistoryMethodRequest extends GenericMethodRequest {
 
+	// When set, only the newest query of this instance may report an outcome.
+	private final boolean latestOnly;
+
+	// The query still waiting for its outcome. It is tracked only on a latest-only instance and
+	// stays null otherwise.
+	private JsonObjectRequest pendingQuery;
+
+	/**
+	 * Creates an instance on which every submitted query reports its own outcome, in the order
+	 * the replies arrive.
+	 */
+	public TransactionHistoryMethodRequest(Context context, RequestCallback callback) {
+		this(context, callback, false);
+	}
+
 	/**
 	 * Each submit call on this instance reuses the tag and endpoint passed here.
+	 *
+	 * @param latestOnly true if a new query should withdraw the one still outstanding on this
+	 *                   instance, so that a late reply cannot replace a newer one. Queries of
+	 *                   other instances are not affected.
 	 */
-	public TransactionHistoryMethodRequest(Context context, RequestCallback callback) {
+	public TransactionHistoryMethodRequest(Context context, RequestCallback callback,
+										   boolean latestOnly) {
 		super(context, callback, VolleyRequestTag.TRX_HISTORY_REQUEST, JerukApiUrl.getHistoryUrl());
+		this.latestOnly = latestOnly;
 	}
 
 	/**
 	 * Returns as soon as the request is queued; the outcome is seen only through the bus posts
 	 * made later by the listeners.
+	 * <p>
+	 * On a latest-only instance a query that is still outstanding is withdrawn first and posts
+	 * neither a result nor a failure, so several quick calls lead to one outcome. Such an instance
+	 * must be used from the main thread, where Volley guarantees that a cancelled request stays
+	 * silent.
 	 */
 	public void submitTransactionHistory(TrxHistoryReq req) {
 		JsonConverterHelper converterHelper = new JsonConverterHelper();
@@ -60,6 +88,9 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// Released before any post, because a subscriber may submit the
+								// next query from inside its handler.
+								pendingQuery = null;
 								GlobalLog.logMessage("Response",response.toString());
 								TrxHistoryResp trxHistoryResp = null;
 								try {
@@ -88,6 +119,8 @@
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Released before the post, for the same reason as in onResponse.
+						pendingQuery = null;
 						// Every VolleyError, whether from a dropped connection, a timeout or an
 						// error HTTP status, becomes the same NetworkFailure, which carries only
 						// the tag.
@@ -103,8 +136,24 @@
 					}
 				};
 
+		// The older query is given up only now that its replacement is ready to be queued.
+		if (latestOnly) {
+			withdrawPendingQuery();
+			pendingQuery = jsonObjectRequest;
+		}
+
 		// The request is queued under the tag's string form, the same tag that labels the failure
 		// events.
 		MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
 	}
+
+	/**
+	 * Cancels the tracked request itself and not its tag, because the tag is shared by the history
+	 * queries of all instances.
+	 */
+	private void withdrawPendingQuery() {
+		if (pendingQuery != null) {
+			pendingQuery.cancel();
+		}
+	}
 }
